When a DSPI or RDSI cannot be built because a field is out of range, the error shows only a bare hex number, easily misread as decimal. The message should give the value in decimal, the accepted range and which format refused it, so bad input can be diagnosed.

Both createRDSI and createDSPI check objectI, locationI, masterI and regionI against zero and a maximum, and throw an IllegalArgumentException when a value falls outside. The checks are sound, but the text is weak. Each message passes the value through Long.toHexString with no prefix, so nothing says the digits are hex. It also leaves out the limit that was broken, and the wording is identical in both methods, so the text alone does not tell which of them refused the value.

Two inputs show this. A regionI of -1 passed to createRDSI is widened to long, so today the message reads "regionI is not valid: ffffffffffffffff", which hardly looks like a byte. With the new text it reads "regionI is not valid: -1, RDSI allows 0 to " followed by the value of MAX_REGIONI. A locationI of 16, assuming MAX_LOCATIONI is 15, today gives "locationI is not valid: 10", which looks like a perfectly good location. It becomes "locationI is not valid: 16, DSPI allows 0 to 15" from createDSPI.

I print plain decimal instead of adding a 0x prefix, because a prefix would still leave negative bytes as a long run of f digits. The upper bound comes from the same constant the condition compares with, so text and check cannot drift apart. Naming the format matters most for objectI, since the two limits probably differ and a value fit for one may be refused by the other. The stub server passes an incrementing objectI to both createRDSI and createNewRDSI; the latter probably goes through createDSPI, so its failures would say DSPI.

The conditions, their order and the exception type stay, and each message still begins with the field name and "is not valid: ". Anything that reads the hex digits back out of the text would notice the change; I think that unlikely, but it should be checked. A test should pin the full message for a negative value and for one just above the maximum, in each method, and confirm that zero and the maximum itself are still accepted.

@@ -42,16 +42,20 @@
 		public static long createRDSI(long objectI, byte locationI, byte masterI, byte regionI)
 				throws IllegalArgumentException {
 			if (objectI < 0 || objectI > MAX_OBJECTI) {
-				throw new IllegalArgumentException("objectI is not valid: " + Long.toHexString(objectI));
+				throw new IllegalArgumentException(
+						"objectI is not valid: " + objectI + ", RDSI allows 0 to " + MAX_OBJECTI);
 			}
 			if (locationI < 0 || locationI > MAX_LOCATIONI) {
-				throw new IllegalArgumentException("locationI is not valid: " + Long.toHexString(locationI));
+				throw new IllegalArgumentException(
+						"locationI is not valid: " + locationI + ", RDSI allows 0 to " + MAX_LOCATIONI);
 			}
 			if (masterI < 0 || masterI > MAX_MASTERI) {
-				throw new IllegalArgumentException("masterI is not valid: " + Long.toHexString(masterI));
+				throw new IllegalArgumentException(
+						"masterI is not valid: " + masterI + ", RDSI allows 0 to " + MAX_MASTERI);
 			}
 			if (regionI < 0 || regionI > MAX_REGIONI) {
-				throw new IllegalArgumentException("regionI is not valid: " + Long.toHexString(regionI));
+				throw new IllegalArgumentException(
+						"regionI is not valid: " + regionI + ", RDSI allows 0 to " + MAX_REGIONI);
 			}
 			// Each term puts one field in its slot and sets every other bit, so ANDing them merges
 			// the fields. This relies on the range checks above so no field spills into a
@@ -147,16 +151,20 @@
 	public static long createDSPI(long objectI, byte locationI, byte masterI, byte regionI, byte typeI)
 			throws IllegalArgumentException {
 		if (objectI < 0 || objectI > MAX_OBJECTI) {
-			throw new IllegalArgumentException("objectI is not valid: " + Long.toHexString(objectI));
+			throw new IllegalArgumentException(
+					"objectI is not valid: " + objectI + ", DSPI allows 0 to " + MAX_OBJECTI);
 		}
 		if (locationI < 0 || locationI > MAX_LOCATIONI) {
-			throw new IllegalArgumentException("locationI is not valid: " + Long.toHexString(locationI));
+			throw new IllegalArgumentException(
+					"locationI is not valid: " + locationI + ", DSPI allows 0 to " + MAX_LOCATIONI);
 		}
 		if (masterI < 0 || masterI > MAX_MASTERI) {
-			throw new IllegalArgumentException("masterI is not valid: " + Long.toHexString(masterI));
+			throw new IllegalArgumentException(
+					"masterI is not valid: " + masterI + ", DSPI allows 0 to " + MAX_MASTERI);
 		}
 		if (regionI < 0 || regionI > MAX_REGIONI) {
-			throw new IllegalArgumentException("regionI is not valid: " + Long.toHexString(regionI));
+			throw new IllegalArgumentException(
+					"regionI is not valid: " + regionI + ", DSPI allows 0 to " + MAX_REGIONI);
 		}
 
 		/*
